Song details fetched while a song is being prepared do not reach its play history record during that play. The record is written before the details arrive and is only brought up to date on a later prepare. A second problem appears on re-prepare: when the details are already held, the "details loaded" state is cleared and never set again. Any newly assigned info also never receives the held details. Details should be present in the info and in the history record, and reported as loaded, after every prepare, whether they were just fetched or already held.

The prepare chain in setPrepareCallback runs in three steps. The first step loads or creates the history record. It then writes the record's extras from info (resType, resId, singers, singersIds) and calls info.applyToRecord. The second step fetches the song details and copies them into info. The third step fetches the play urls and builds the children, and each child is handed the same historyRecord object. What matters is where the record writing happens: only in the first step, before the detail fetch has even started.

On a first prepare this order leaves the record stale for the whole play. Take an info whose resId is "42" and whose singers are still null, because the caller only knew the id. The first step writes resId "42" and singers null into the record. The detail callback then copies, say, singers "A" and the fetched title and poster into info. Nothing writes them to the record. When reportEnabled is set, every onProgress call pushes progress into that same record through DownloadRecordManager.updateProgress, so the stored entry probably carries the pre-detail values until the song is prepared again. Only on that later prepare does the first step find the updated info fields and write them.

The second defect concerns detailsLoaded. setPrepareCallback resets it to false on every call, and the only place that sets it back to true is the detail callback. The detail step, however, skips the fetch entirely when songDetail is already non-null. So on a second prepare of the same source, detailsLoaded goes to false and stays false, even though info still holds the copied details. The music player controller checks detailsLoaded before it treats the source as having details. On a re-prepare it therefore behaves as if the details never arrived.

The same skip branch has a third, quieter consequence. NestedMediaSource exposes setInfo, and the children here receive the parent's info that way, so the parent's info object can probably be replaced between prepares as well. If that happens after songDetail is held, the new info never gets the title, singers, poster and other fields, because the fetch is skipped and nothing copies the held detail over.

All three come from one cause. Applying details to info and marking them loaded are tied to the network callback, and writing them into the record is tied to the first step, not to the fact that details are available. I want one routine that applies a detail to info and marks it loaded. A second routine writes info into the history record. Both should run whenever details become available: after a fresh fetch, and on the skip path when songDetail is already held.

I therefore move the field copying out of the callback into a method, applySongDetail. It returns false when info or the detail is null, which keeps today's rule that details are copied only when both exist. Otherwise it sets detailsLoaded to true. The record writing that the first step does inline moves into syncHistoryRecord. That method returns early when historyRecord or info is null, matching the two existing guards, and then writes the extras and calls applyToRecord in the same order as today. The first step calls syncHistoryRecord in place of its two inline blocks, so its behaviour there does not change. The detail callback calls applySongDetail and, when info changed, syncHistoryRecord, and only then runs loadPlayUrls.

Re-applying held details needs care because of duration. The copy sets info.duration to detail.runtime, but onProgress also overwrites info.duration with j2 on every call. Re-copying blindly on each prepare would throw away the duration learned during playback. The copy already stores the detail in info.tag, so I use that as the marker. If info.tag is already this very detail, the fields are in place and only detailsLoaded is set. If it differs, as with a fresh info or a newly fetched detail object, every field is copied as today, including duration. The method reports whether it copied, and the record is only re-synced in that case. Otherwise the first step's write is already current.

I considered a simpler fix: drop the songDetail != null condition so the detail is fetched on every prepare. That would set detailsLoaded again and fill a replaced info. But it adds a network round trip per prepare, which the field comment on songDetail says is deliberately avoided. It would also still leave the first play's record stale, because the record is written before the fetch. Another option is to delay the first step's record write until after the detail step. That would cut the record off from resume-position handling for "history_video" sources, which has to happen before anything reads startPosition, so I leave the first step's structure alone.

With the new lines, the earlier example plays out differently. The first step still writes resId "42" and singers null. When the fetch returns singers "A", applySongDetail copies it, detailsLoaded becomes true, and syncHistoryRecord writes singers "A", the detail's id, and resType "song" into the same record the children share. Progress stored during that first play then belongs to a complete record. On a second prepare of the same source with the same info, detailsLoaded is first cleared. The skip branch then finds info.tag identical to songDetail, so it restores detailsLoaded to true, leaves duration alone, and does not write the record again.

With a replaced info on that second prepare, the first step writes the new info's raw fields into the record. The skip branch then sees info.tag differing from songDetail, copies the held details, and re-syncs. Both info and record end up with the details, as after a fresh fetch. The detail step still runs before loadPlayUrls, so the children built afterwards call setInfo with the updated info.

Several edge cases keep their current behaviour. A fetch returning null still stores null in songDetail, copies nothing, leaves detailsLoaded false, and goes on to the play urls, so a later prepare retries the fetch. A missing info or an empty resId still skips the fetch and goes straight to loadPlayUrls. The held-detail branch is checked first, which preserves the old skip for a held detail even when info is null. In that case applySongDetail returns false and nothing else changes. The detail-based extras block in the first step, which runs only on the first record lookup, stays as it is.

Several comments become false and need rewording. The comment at the start of setPrepareCallback says only a completed detail step sets detailsLoaded again. The detailsLoaded field doc says it is set only after details were copied. The songDetail doc mentions only that later prepares skip the fetch. The skip-condition comment in the detail step lists a held songDetail as a reason details are not fetched. Each now also describes the re-apply. The comment above the first step's record write gains a note that the detail step writes again after fresh details.

A test should pin down the following. After a successful first prepare, the history record's extras show the fetched singers and id, not the values info had before the fetch. A second prepare of the same source leaves detailsLoaded true, with no second detail request and no reset of a duration set through onProgress. A second prepare after setInfo with a new info leaves that info holding the held detail's title and singers, and the record reflecting them. A detail result of null leaves detailsLoaded false and still notifies the listener after the url step.

@@ -36,12 +36,13 @@
 
     private static final String TAG = "b";
     /**
-     * Set by the detail fetch; once it is non-null, later prepares skip that fetch.
+     * Set by the detail fetch; once it is non-null, later prepares skip that fetch and apply the
+     * held details to info again instead.
      */
     public com.eltetix.common.model.SongItem songDetail;
     /**
-     * Reset to false when preparing starts and set to true only after details were copied into
-     * info.
+     * Reset to false when preparing starts and set to true once details are in info, whether they
+     * were just fetched or already held from an earlier prepare.
      */
     public boolean detailsLoaded;
     /**
@@ -157,7 +158,8 @@
 
     @Override
     public final void setPrepareCallback(final MediaSource.SourceCallback sourceCallback) {
-        // Cleared at the start; only a completed detail step sets it again.
+        // Cleared at the start; the detail step sets it again once details are in info, fetched
+        // or held.
         this.detailsLoaded = false;
         final Runnable loadPlayUrls = new Runnable() {
             @Override
@@ -242,9 +244,18 @@
         final Runnable loadSongDetail = new Runnable() {
             @Override
             public final void run() {
-                // Details are not fetched without info, when songDetail is already held, or when
-                // there is no song id; the chain goes straight to the play urls.
-                if (SongSource.this.info == null || SongSource.this.songDetail != null || TextUtils.isEmpty(SongSource.this.info.resId)) {
+                // Details already held from an earlier prepare are applied again instead of being
+                // fetched, so a replaced info gets them and detailsLoaded is restored.
+                if (SongSource.this.songDetail != null) {
+                    if (SongSource.this.applySongDetail(SongSource.this.songDetail)) {
+                        SongSource.this.syncHistoryRecord();
+                    }
+                    loadPlayUrls.run();
+                    return;
+                }
+                // Details are not fetched without info or when there is no song id; the chain goes
+                // straight to the play urls.
+                if (SongSource.this.info == null || TextUtils.isEmpty(SongSource.this.info.resId)) {
                     loadPlayUrls.run();
                     return;
                 }
@@ -255,18 +266,10 @@
                     public final void onResult(com.eltetix.common.model.SongItem detail) {
                         SongSource.this.songDetail = detail;
                         // Details are copied only when both info and the result exist, but the
-                        // play urls load either way, using the possibly updated resId.
-                        if (!(SongSource.this.info == null || detail == null)) {
-                            SongSource.this.info.resId = detail.id;
-                            SongSource.this.info.title = detail.title;
-                            SongSource.this.info.singers = detail.singers;
-                            SongSource.this.info.imageUrl = detail.poster;
-                            SongSource.this.info.resType = "song";
-                            SongSource.this.info.refUrl = detail.slate;
-                            SongSource.this.info.duration = detail.runtime;
-                            SongSource.this.info.singersIds = detail.singerIds;
-                            SongSource.this.info.tag = detail;
-                            SongSource.this.detailsLoaded = true;
+                        // play urls load either way, using the possibly updated resId. The history
+                        // record written before the fetch is brought up to date with them.
+                        if (SongSource.this.applySongDetail(detail)) {
+                            SongSource.this.syncHistoryRecord();
                         }
                         loadPlayUrls.run();
                     }
@@ -294,13 +297,8 @@
                     }
                 }
                 // Runs on every prepare and writes info's fields after the detail-based ones
-                // above.
-                if (!(SongSource.this.historyRecord == null || SongSource.this.info == null)) {
-                    SongSource.this.historyRecord.getExtraEditor().putResType(SongSource.this.info.resType).putResId(SongSource.this.info.resId).putSingers(SongSource.this.info.singers).putSingersId(SongSource.this.info.singersIds).commitChanges();
-                }
-                if (!(SongSource.this.historyRecord == null || SongSource.this.info == null)) {
-                    SongSource.this.info.applyToRecord(SongSource.this.historyRecord);
-                }
+                // above; the detail step writes them again once fresh details are copied in.
+                SongSource.this.syncHistoryRecord();
                 // The detail step starts only after the record is ready, so children built in the
                 // url step get a non-null history record.
                 loadSongDetail.run();
@@ -313,6 +311,39 @@
             // Called at the end of the load chain, from whichever thread ran its last step.
             this.listener.onPrepared(this);
         }
+    }
+
+    // Puts the details into info and marks them loaded; returns whether info's fields were copied.
+    final boolean applySongDetail(com.eltetix.common.model.SongItem detail) {
+        if (this.info == null || detail == null) {
+            return false;
+        }
+        boolean copied = false;
+        // An info that already carries these details keeps its fields, so the duration that
+        // onProgress keeps updating is not reset to the detail runtime on a re-prepare.
+        if (this.info.tag != detail) {
+            this.info.resId = detail.id;
+            this.info.title = detail.title;
+            this.info.singers = detail.singers;
+            this.info.imageUrl = detail.poster;
+            this.info.resType = "song";
+            this.info.refUrl = detail.slate;
+            this.info.duration = detail.runtime;
+            this.info.singersIds = detail.singerIds;
+            this.info.tag = detail;
+            copied = true;
+        }
+        this.detailsLoaded = true;
+        return copied;
+    }
+
+    // Writes info's fields into the shared history record, which every child also reports to.
+    final void syncHistoryRecord() {
+        if (this.historyRecord == null || this.info == null) {
+            return;
+        }
+        this.historyRecord.getExtraEditor().putResType(this.info.resType).putResId(this.info.resId).putSingers(this.info.singers).putSingersId(this.info.singersIds).commitChanges();
+        this.info.applyToRecord(this.historyRecord);
     }
 
 
